The about and settings tests each repeat the same two setup lines: build a fresh map screen over a new temporary folder, then select a menu entry on it. The tests should share one way of opening a screen through its menu so that setup stays in step.

Today two tests start identically. They call MappingActivityTest.screen with temp.newFolder() and then call onOptionsItemSelected with a RoboMenuItem. Only the menu id differs: R.id.menu_about in one test and R.id.menu_setup in the other. Both keep the returned screen. The about test reads its resources later, and the settings test asks its shadow for the next started activity. Because the steps are copied rather than shared, a change to how a screen is opened from the menu has to be made twice. A later menu test would likely copy the pair a third time.

I'll add one private helper next to the temp rule. It builds the screen over a new folder, selects the given item and returns the screen. Both menu tests then shrink to a single line. The back-press test keeps its direct MappingActivityTest.screen call, because it selects no menu item. Forcing it through the helper would mean a menu-free variant, and that adds a second helper for one call site. I'm keeping the helper tied to what these two tests share: reaching a feature from the menu.

Behaviour must not change. temp.newFolder() is still called exactly once per test, so each test still gets its own folder, and the file's header comment about fresh storage stays true. The return value of onOptionsItemSelected was ignored before and is still ignored. temp.newFolder() can throw IOException, so the helper declares throws Exception, the same as the tests already do. No assertion is touched; everything after setup runs on the same screen object as before.

Two examples. With R.id.menu_about, the current lines build the screen, select the about item and leave the about dialog as the latest dialog. The helper does the same and returns that screen, so Field.text(R.id.da_tv_version) still reads "Version: " plus App.VERSION_NAME. With R.id.menu_setup, shadowOf(screen).getNextStartedActivity() still yields the intent for SettingsActivity, because the returned screen is the one the item was selected on.

@@ -42,10 +42,19 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Builds a fresh map screen over a new temporary folder and selects the given menu item on
+     * it, as a user tapping that entry would.
+     */
+    private MappingActivity openFromMenu(int itemId) throws Exception {
+        MappingActivity screen = MappingActivityTest.screen(temp.newFolder());
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return screen;
+    }
+
     @Test
     public void aboutShowsVersionDeviceYearAndTheOpenSourceList() throws Exception {
-        MappingActivity screen = MappingActivityTest.screen(temp.newFolder());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+        MappingActivity screen = openFromMenu(R.id.menu_about);
         assertEquals("Version: " + App.VERSION_NAME, Field.text(R.id.da_tv_version));
         assertNotEquals(-1, AppConfig.deviceHash);
         // The serial field must show deviceHash in lowercase hex, exactly as Integer.toHexString
@@ -67,8 +76,7 @@
 
     @Test
     public void settingsAreStoredUnderConfiguration() throws Exception {
-        MappingActivity screen = MappingActivityTest.screen(temp.newFolder());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setup));
+        MappingActivity screen = openFromMenu(R.id.menu_setup);
         // The menu only starts an intent here, so the test builds SettingsActivity from that
         // intent itself.
         Intent intent = shadowOf(screen).getNextStartedActivity();
